The class that builds the click PendingIntent for a notification item knows two groups of item types and throws NoWhenBranchMatchedException for everything else. A caller has no way to find out beforehand which side an item falls on. That hurts where the item comes out of a display model: one unsupported type and building the whole view fails. Let callers ask whether a click target exists for a given item, so they can leave that view unclickable. The answer must always agree with what building the intent does. Existing calls, targets and the exception stay as they are.

The method createPendingIntent sorts the clicked item by its concrete type. A first long instanceof condition covers the types that go to an activity, a second one covers the types that go to a broadcast receiver, and whatever passes both arrives at a throw of NoWhenBranchMatchedException. That is a reasonable rule for a programming mistake, but it is also the only way the class ever reveals which types it supports.

For a caller that constructs its own item this hardly matters, because the type is fixed where the call is written. It matters when the item is handed over from a model. The widget views pass displayModel.bannerTarget and displayModel.headerAction straight in and set the result as a click action, so the concrete type is probably decided elsewhere. If such a field ever holds a type outside both groups, the exception interrupts the building of the view, although the harmless outcome would be an area that does not react to a tap.

What is missing is therefore a question, not a different answer. I want a public method, canCreatePendingIntent, that takes the item and returns true when one of the two groups accepts it. It creates no Intent, needs no request code, search URL or tab id, and touches neither builder. A caller can then decide for itself whether to hide the view, leave it inert or treat the case as an error.

The main risk of such a method is that it drifts from the code it describes. If I copied the fifteen instanceof tests into it, the next item type would have to be entered twice, and forgetting one place would make the answer wrong without any compile error. So I move each condition into a private static helper, opensActivity and sendsBroadcast, and let both the new method and createPendingIntent call them. Then there is one list per target and the two methods cannot disagree about a type.

I consider returning null from createPendingIntent for an unsupported item and decide against it. The method promises a usable PendingIntent today, even checking the platform result before returning it, and a silent null would move the failure into callers that have no reason to expect it. Telling callers to catch NoWhenBranchMatchedException is no better: that exception means an unhandled case, and a catch around the call would also be an odd way to ask about a type.

An enum naming the route would be another possibility, with the activity and the broadcast as values. It would tell callers more than they need, since both routes end in a PendingIntent that is set on a view in the same way. I also do not want the check on FeedItem2 itself, because which item goes where is knowledge of this factory, and the lists already live here.

The order of the tests has to survive. Today the activity condition comes first and returns from inside its block, so an item that somehow satisfied both would be sent to the activity. With the helpers, createPendingIntent still asks opensActivity first and sendsBroadcast second, so that precedence is the same. The new method joins them with a logical or, where order makes no difference to the result.

Take a FeedItem2.TabItem. Under the present lines the first condition is false, the second is true, and a broadcast PendingIntent comes back. Afterwards opensActivity returns false, sendsBroadcast returns true, the same broadcast branch runs, and canCreatePendingIntent answers true for that item. Now take an item whose type is in neither group. At present the caller learns this only by the exception. Afterwards canCreatePendingIntent returns false for it, and createPendingIntent still throws NoWhenBranchMatchedException if it is called anyway.

Null deserves a decision. The existing method rejects a null notificationItemModel through Intrinsics.checkNotNullParameter, and I apply the same check in the new one. Returning false for null would be tempting, since instanceof gives that for free, but it would blur a missing item with an unsupported one. Keeping the check means the two public methods accept the same argument.

The answer also has a limit that should be written down. It concerns the type only. The item still has to be put into the intent's extras later, and a true result says nothing about whether that succeeds, nor about the platform handing back a PendingIntent. I state this in the method's comment so nobody reads more into true than is there.

Several comments need attention along with the code. The one above the activity branch tells maintainers to enter new types in one of two lists, and its wording about a type listed here and in neither list is muddled; the advice belongs with the helpers, where the lists will be. The comment at the throw should refer to the helpers by name. The class header and the description of createPendingIntent both profit from a pointer to the new method, because that is where a caller meets the exception.

A test should go through all eight activity types and all seven broadcast types and expect true for each, then use a FeedItem2 of another type and expect false. For that last item it should also pin that createPendingIntent still throws NoWhenBranchMatchedException, since the agreement between the two is the whole value of the feature. One activity type and one broadcast type should additionally be sent through createPendingIntent, to confirm that each still reaches its own kind of target. Calls that exist today keep their signature and need no change.

@@ -4,7 +4,8 @@
  * concrete type. One group of types opens ActionClickRerouteActivity through an activity
  * PendingIntent, and another goes to NotificationClickReceiver through a broadcast PendingIntent.
  * Both carry the same four extras: the clicked item, the extra model, the provider label and the
- * selected tab id. Any other type throws NoWhenBranchMatchedException.
+ * selected tab id. Any other type throws NoWhenBranchMatchedException; canCreatePendingIntent
+ * tells a caller beforehand whether an item belongs to one of the two groups.
  */
 package notification;
 
@@ -44,9 +45,25 @@
     }
 
     /**
+     * Tells whether createPendingIntent has a click target for the item. A caller that takes the
+     * item from a model can ask this first and leave the view without a click action, instead of
+     * running into NoWhenBranchMatchedException.
+     *
+     * Only the type of the item is looked at and no intent is built, so true does not promise that
+     * the item can be stored in the extras.
+     */
+    public final boolean canCreatePendingIntent(FeedItem2 notificationItemModel) {
+        Intrinsics.checkNotNullParameter(notificationItemModel, "notificationItemModel");
+        return opensActivity(notificationItemModel) || sendsBroadcast(notificationItemModel);
+    }
+
+    /**
      * i is the request code. Android treats pending intents with the same request code and an
      * equal intent (extras not compared) as one, so each distinct button needs its own i to keep
      * its own extras. extraModel is not null-checked and may be null.
+     *
+     * Throws NoWhenBranchMatchedException for an item that canCreatePendingIntent answers with
+     * false.
      */
     public final PendingIntent createPendingIntent(int i, FeedItem2 notificationItemModel, FeedItem2 extraModel, String searchUrl, String selectedTabId) {
         Intrinsics.checkNotNullParameter(notificationItemModel, "notificationItemModel");
@@ -72,9 +89,9 @@
             str = "YAHOO";
         }
         String searchProvider = str;
-        // Types routed to an activity. A FeedItem2 type listed here and in neither list below
-        // reaches the throw at the end, so new item types must be added to one of the two lists.
-        if ((notificationItemModel instanceof FeedItem2.ActionItem) || (notificationItemModel instanceof FeedItem2.SettingsItem) || (notificationItemModel instanceof FeedItem2.DividerItem) || (notificationItemModel instanceof FeedItem2.NewsContent) || (notificationItemModel instanceof FeedItem2.PlaceholderItem) || (notificationItemModel instanceof FeedItem2.NewsContentSponsoredButton) || (notificationItemModel instanceof FeedItem2.EmptyStateItem) || (notificationItemModel instanceof FeedItem2.AppsContentFooterItem)) {
+        // Types routed to an activity. Asked before the broadcast types, so the activity wins
+        // should an item ever match both.
+        if (opensActivity(notificationItemModel)) {
             ActivityPendingIntentBuilder activityPendingIntentBuilder = this.activityPendingIntentBuilder;
             activityPendingIntentBuilder.getClass();
             Context context = activityPendingIntentBuilder.context;
@@ -95,7 +112,7 @@
         }
         // Types routed to the broadcast receiver. Unlike the activity branch, no flag is added to
         // the intent here.
-        if ((notificationItemModel instanceof FeedItem2.WeatherTypeButton) || (notificationItemModel instanceof FeedItem2.WeatherContentPreviousButton) || (notificationItemModel instanceof FeedItem2.WeatherContentNextButton) || (notificationItemModel instanceof FeedItem2.LegacyDeviceExpandButtonItem) || (notificationItemModel instanceof FeedItem2.TabItem) || (notificationItemModel instanceof FeedItem2.NewsContentNextButton) || (notificationItemModel instanceof FeedItem2.NewsContentPreviousButton)) {
+        if (sendsBroadcast(notificationItemModel)) {
             BroadcastPendingIntentBuilder broadcastPendingIntentBuilder = this.broadcastPendingIntentBuilder;
             broadcastPendingIntentBuilder.getClass();
             Context context2 = broadcastPendingIntentBuilder.context;
@@ -108,7 +125,37 @@
             Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(\n        co…tentUtil.getFlag(),\n    )");
             return broadcast;
         }
-        // Reached for any FeedItem2 type in neither list.
+        // Reached for any FeedItem2 type that neither opensActivity nor sendsBroadcast accepts,
+        // which is exactly when canCreatePendingIntent returns false.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * The item types whose click opens an activity. A new FeedItem2 type that should be clickable
+     * must be added either here or in sendsBroadcast; createPendingIntent and
+     * canCreatePendingIntent both read these two lists.
+     */
+    private static boolean opensActivity(FeedItem2 notificationItemModel) {
+        return (notificationItemModel instanceof FeedItem2.ActionItem)
+                || (notificationItemModel instanceof FeedItem2.SettingsItem)
+                || (notificationItemModel instanceof FeedItem2.DividerItem)
+                || (notificationItemModel instanceof FeedItem2.NewsContent)
+                || (notificationItemModel instanceof FeedItem2.PlaceholderItem)
+                || (notificationItemModel instanceof FeedItem2.NewsContentSponsoredButton)
+                || (notificationItemModel instanceof FeedItem2.EmptyStateItem)
+                || (notificationItemModel instanceof FeedItem2.AppsContentFooterItem);
+    }
+
+    /**
+     * The item types whose click is sent to the broadcast receiver.
+     */
+    private static boolean sendsBroadcast(FeedItem2 notificationItemModel) {
+        return (notificationItemModel instanceof FeedItem2.WeatherTypeButton)
+                || (notificationItemModel instanceof FeedItem2.WeatherContentPreviousButton)
+                || (notificationItemModel instanceof FeedItem2.WeatherContentNextButton)
+                || (notificationItemModel instanceof FeedItem2.LegacyDeviceExpandButtonItem)
+                || (notificationItemModel instanceof FeedItem2.TabItem)
+                || (notificationItemModel instanceof FeedItem2.NewsContentNextButton)
+                || (notificationItemModel instanceof FeedItem2.NewsContentPreviousButton);
+    }
 }
